When a questionnaire load fails, the screen receives only a message string. The view model does not keep what was requested, so offering "try again" means the screen must hold the state URL and both ids itself. It also cannot ask whether the latest load is the one that failed.

Let a screen repeat the latest failed load without supplying its arguments again, and let it observe whether a repeat is currently possible. Repeated taps must not start parallel requests. Existing loads, results and failure messages stay as they are, though starting a load may now require the main thread.

At present `loadQuestionnaire` passes `stateUrl`, `itemId` and `classId` straight to `ApiRequests.observeProjectQuestionnaire` and keeps none of them. When the call fails, the callback sets `messageData.value` and nothing else is recorded. The view model therefore knows that something failed, but not which request it was, and it cannot start that request again on its own.

The caller builds these arguments from a url and two nullable ids, replacing a missing id with "0". A retry button wired directly to `loadQuestionnaire` would have to repeat that work, including the fallback. The view model already receives the final values, so it is the natural place to keep them. I will store them in a small private `QuestionnaireRequest` and keep the most recent one in `latestRequest`.

The message stream is not enough to tell a screen when to offer a retry. `messageData` keeps its last text even after a later load starts, so an observer that attaches late can receive an old failure. The text can also be empty, because the `else` branch yields "". I could clear `messageData` at the start of each load, but every existing observer of `messages` would then receive an extra value, and it might display it. A separate `retryAvailable` stream of Boolean answers the question directly and leaves the messages alone.

Both entry points should go through the same request code, so I will move the body of `loadQuestionnaire` into a private `startRequest`. `loadQuestionnaire` keeps its signature and wraps its arguments, while `retryQuestionnaire` passes the stored request. `startRequest` records the request and sets `retryAvailable` to false before subscribing. Even if the failure arrives during `subscribe`, the callback finds the right state and its true value is not overwritten afterwards.

Take a load with itemId "12" and classId "0" that fails. Today the only outcome is a value in `messages`, and another attempt needs all three arguments again. With the change, `retryAvailable` goes to false at the start and to true on failure, and `retryQuestionnaire()` sends the same url with "12" and "0". A second tap while that retry is running finds `retryAvailable` false and starts nothing. If the retry succeeds, the value simply stays false, so the success path needs no change.

Overlapping loads need some care. Suppose a load for item "1" is still running when a load for item "2" starts, and the first one then fails. Its message is published as it is today, but a retry must not be offered, because the latest request is "2" and is still in progress. The failure callback therefore sets `retryAvailable` to true only when its own request is the same object as `latestRequest`. I compare by identity because two separate loads may carry equal arguments. I will not cancel the older load or suppress its result, since that would alter what observers get now.

The order inside the failure callback matters too. I will set `retryAvailable` before `messageData`, so an observer of `messages` that reads `retryAvailable.value` while handling the text already sees the new state. One new constraint is that `startRequest` calls `setValue`, which requires the main thread, so `loadQuestionnaire` now requires it as well. The existing caller is probably UI code that meets this already, but that should be checked. Before the first load `retryAvailable` has no value, and `retryQuestionnaire` returns without doing anything.

The header comment speaks of two private fields and says that failure publishes only a message string, so it has to be brought up to date. Tests should pin down that a retry after a failure repeats the same three arguments, that a retry before any load, during a load or after a success sends nothing, and that a failure of a superseded load leaves `retryAvailable` false while its message still arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches one project questionnaire and exposes it to observers, with a separate stream for
- * failure text. loadQuestionnaire starts the request, and the observer's callbacks write into two
- * private MutableLiveData fields. Callers read these only through the read-only questionnaire and
- * messages properties. On success the response bean is published; on failure only a message string
- * is published.
+ * failure text. loadQuestionnaire starts the request, and the results are written into private
+ * MutableLiveData fields. Callers read these only through the read-only questionnaire, messages
+ * and retryAvailable properties. On success the response bean is published; on failure a message
+ * string is published, and retryAvailable becomes true if the failed load is the latest one.
+ * retryQuestionnaire then repeats that load with the same arguments.
  */
 package com.zalvodex.guorentong.myapplication.project.questionnaire
 
@@ -22,15 +23,39 @@
 
     private val messageData = MutableLiveData<String>()
 
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    // Arguments of the most recently started load, kept so that retryQuestionnaire can repeat it.
+    private var latestRequest: QuestionnaireRequest? = null
+
+    private class QuestionnaireRequest(val stateUrl: String, val itemId: String, val classId: String)
+
     val messages: LiveData<String> get() = messageData
 
     val questionnaire: LiveData<ProjectQuestionnaireBean> get() = questionnaireData
 
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableData
+
     fun loadQuestionnaire(stateUrl: String, itemId: String, classId: String) {
+        startRequest(QuestionnaireRequest(stateUrl, itemId, classId))
+    }
+
+    // Repeats the latest load with the same arguments. Does nothing unless that load has failed.
+    fun retryQuestionnaire() {
+        val request = latestRequest ?: return
+        if (retryAvailableData.value == true) {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: QuestionnaireRequest) {
+        latestRequest = request
+        // Set before subscribing, so a second retry cannot start a parallel request.
+        retryAvailableData.value = false
         // The subscription is added to compositeDisposable in doOnSubscribe, so it is held with
         // the model's other subscriptions from the moment it starts. The observer gets null where
         // the other view models here pass commonState.
-        ApiRequests.observeProjectQuestionnaire(stateUrl, itemId, classId)
+        ApiRequests.observeProjectQuestionnaire(request.stateUrl, request.itemId, request.classId)
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .subscribe(object :
                         BaseObserver<ProjectQuestionnaireBean>(null, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.LAYOUT) {
@@ -53,6 +78,11 @@
                                 ""
                             }
                         }
+                        // A load that a newer one has superseded does not offer a retry. Set before
+                        // the message, so observers of messages already see the new state.
+                        if (request === latestRequest) {
+                            retryAvailableData.value = true
+                        }
                         // Set after super.notifyFailure, so the base observer's error handling
                         // runs before observers of messages are notified.
                         messageData.value = errorMessage
